Pages inside the news web view can configure menu actions that run script, open deep links or redirect, but they cannot offer a share action. A menu entry meant for sharing does nothing today beyond its analytics event, so users cannot pass a story to another app. A page script also has no way to start a share itself. Pages that load with the app's bridges should be able to trigger the system share sheet in two ways: from a configured menu entry using a `share:` action, or from script through a `share` object. By default the shared text is the page currently shown.

The options menu here is driven entirely by the page. `setMenus` stores a `WebFeedConfig`, `onCreateOptionsMenu` turns each configured entry into a menu item, and `onOptionsItemSelected` dispatches on the prefix of `menuAction`. That dispatch recognises `javascript:`, `deeplink:`, `redirect:` and `show_coupon:`. Any other action matches no branch. Only `trackSegmentEvent` runs for it, and then the call falls through to super. A page author who configures a share entry gets a button that records a click and does nothing else.

A news reader very commonly wants to share the article it is showing, so this gap matters. The fragment already has what a share needs. `Intent` is imported, the web view knows its current address and title, and `startActivity` is called from this fragment elsewhere. The new menu action should therefore fit the existing prefix scheme instead of needing a separate configuration field, which the server and the `WebFeedConfig` type would both have to learn.

I want the action written as `share:` followed by optional text. If text follows the prefix, that text is shared as it stands. If nothing or only whitespace follows, the page currently displayed is shared. For that page I use `webView.getUrl()`, not `currentUrl`, because `currentUrl` is the starting address read from the arguments. After the user follows app links, `shouldOverrideUrlLoading` keeps those pages inside the web view, so the starting address and the page on screen can differ. `currentUrl` serves only as a fallback when the web view reports no address yet, for example before the first load has committed. When `webView.getTitle()` returns a title, it goes in as the subject and as the chooser heading.

For cutting the prefix I use `substring(SHARE_PREFIX.length())` instead of the `replace` that the `deeplink:` and `redirect:` branches use. `replace` strips every occurrence, so shared text that itself contains "share:" would be mangled. The branch is already guarded by `startsWith`, so cutting exactly the leading prefix is both safe and exact. I leave the other branches alone, because changing how they strip would change their behaviour for existing configurations.

Two examples show the difference. Take an entry with `menuAction` "share:" while the web view shows the explore page. Today no branch matches, only the segment event is sent, and `onOptionsItemSelected` returns super's result. Afterwards the remainder is the empty string, so `sharePage` falls back to `webView.getUrl()`, and the chooser opens with that address as `EXTRA_TEXT` and the page title as `EXTRA_SUBJECT`. Now take "share:Read this story". Today that also does nothing. Afterwards it shares exactly "Read this story". In both cases the segment event is still sent after the dispatch, since `trackSegmentEvent` follows the branch chain unchanged.

The branch goes before the `show_coupon:` branch. The two prefixes cannot both match, so the order does not change which branch any existing action reaches. A new constant beside `SHOW_COUPON_PREFIX` names the prefix, so the dispatch and the menu-building code read it from one place.

In `onCreateOptionsMenu`, a share entry that the page configured without an icon would appear as bare text. I give such entries the platform's `android.R.drawable.ic_menu_share`, and only when the configured icon is null, so any icon the page supplies still wins. The check sits after the coupon check, so a coupon item's layout and background stay as they are. The existing coupon check already calls `menuAction.startsWith` unguarded, so `menuAction` is assumed non-null on this path today. I rely on the same assumption and add no new failure case.

The second entry point is script. A page may want to share from its own button, not the toolbar. The fragment already attaches several bridges under the app-URL condition, so a small `ShareBridge` registered as "share" fits the existing pattern. It goes into the same block, after the others, so pages of foreign hosts still get no bridges at all. The comment there says the second argument is the name the page script sees, and that stays true: the page calls `window.share.share(text)`.

Threading matters for that bridge. The `FeedbackBridge` doc notes that bridge methods are called on the web view's background thread. `WebView.getUrl()` and `getTitle()` must be called on the thread that owns the web view, and otherwise throw on newer platforms. So the bridge method does no work itself. It posts a `Runnable` to `webView`, which runs `sharePage` on the main thread. The menu path already runs on the main thread and calls `sharePage` directly. Putting the logic in one private method keeps the two entry points consistent. The method's doc states the main-thread requirement so nobody calls it straight from a bridge later.

Edge cases in `sharePage`: if the fragment has lost its activity by the time a posted runnable runs, `startActivity` would throw, so the method returns quietly when `getActivity()` is null. Script may pass null or an empty string, and `StringUtils.isBlank` sends both to the current-page fallback. If even `currentUrl` is empty, nothing is shared. That should not happen, because `onCreateView` always fills `currentUrl`, but the check costs nothing. `Intent.createChooser` accepts a null title, so a page without a title still opens the sheet. When no app can receive text, the chooser handles that itself, so no `ActivityNotFoundException` reaches us.

I considered handling share inside the existing `FeedbackBridge` exposed as "faq", since that bridge already starts activities. It is a feedback-and-phone bridge, though, and adding sharing there would make page code call `faq.share`, which reads wrongly. A dedicated object keeps each bridge to one job. Deriving share targets from `redirect:` entries or reusing the `coupons` field would also bend existing meanings, and the prefix scheme exists precisely for new actions.

The header comment of the file lists what the fragment does with the page-driven menu and the bridges. I extend it with one sentence so it stays true about sharing. Nothing else that callers rely on changes. `newInstance` and the public fields used by the web view client are untouched, and so are the URL fallback, the header rules, the override rule and the existing actions.

A test should pin down a few things. A selected item whose action is "share:" starts an `ACTION_SEND` chooser whose text is the web view's current URL. With "share:abc" the text is exactly "abc". With "share:share:x" the text is "share:x". A share entry without an icon gets the platform share icon, and one with an icon keeps it. A click on a share entry still sends its segment event. For the bridge, a call from a non-main thread must end in `sharePage` running on the main thread. A call after the activity is gone must start nothing.

@@ -5,7 +5,8 @@
  * HeaderManager's headers go only to newsfeed hosts, or to every URL in the staging environment.
  * The JavaScript bridges are attached only when the starting URL is one of the app's own pages,
  * and links outside those pages go to AppUtils.openUrl. Pages push a menu configuration through
- * setMenus, and that configuration drives the options menu and its actions.
+ * setMenus, and that configuration drives the options menu and its actions. Pages can offer the
+ * system share sheet both through a share: menu action and through the share bridge.
  */
 package com.valvaro.news.fragments;
 
@@ -78,6 +79,11 @@
      */
     private static final String SHOW_COUPON_PREFIX = "show_coupon:";
     /**
+     * Menu actions with this prefix open the system share sheet. The text after the prefix is
+     * shared as it stands; a blank remainder shares the page currently shown.
+     */
+    private static final String SHARE_PREFIX = "share:";
+    /**
      * Request code for the raise-issue screen that FeedbackBridge.writeFeedback starts.
      */
     private static final int RAISE_ISSUE_REQUEST_CODE = 1001;
@@ -257,6 +263,7 @@
             webView.addJavascriptInterface(new FeedbackBridge(), "faq");
             webView.addJavascriptInterface(new WalletBridge(getContext()), "vservwallet");
             webView.addJavascriptInterface(new AnalyticsBridge(), "Analytics");
+            webView.addJavascriptInterface(new ShareBridge(), "share");
             // Each registered module gets the web view through an InitResult so it can add its own
             // setup, under the same app-URL condition as the bridges.
             for (final ModuleInitListener moduleInitListener : ModuleRegistry.getInstance().getModules()) {
@@ -386,6 +393,11 @@
                 if (menuConfigs.get(i).menuAction.startsWith(SHOW_COUPON_PREFIX)) {
                     item.setActionView(R.layout.tz_coupon_layout_webview);
                     item.setIcon(R.drawable.tz_coupon_bg);
+                }
+                // Share actions without an icon of their own get the platform share icon.
+                if (menuConfigs.get(i).icon == null
+                        && menuConfigs.get(i).menuAction.startsWith(SHARE_PREFIX)) {
+                    item.setIcon(android.R.drawable.ic_menu_share);
                 }
             }
         }
@@ -431,6 +443,10 @@
                         } else {
                             AppUtils.openUrl(getActivity(), url);
                         }
+                    } else if (internalItem.menuAction.startsWith(SHARE_PREFIX)) {
+                        // Only the leading prefix is cut, so shared text may itself contain
+                        // "share:".
+                        sharePage(internalItem.menuAction.substring(SHARE_PREFIX.length()));
                     } else if (internalItem.menuAction.startsWith("show_coupon:")) {
 
                     }
@@ -512,6 +528,50 @@
 
         }
 
+    }
+
+    /**
+     * Exposed to pages as share. Like FeedbackBridge it is called on a background thread, so the
+     * work is posted to the web view, whose address and title may only be read on the main thread.
+     */
+    public class ShareBridge {
+
+        @JavascriptInterface
+        public void share(final String text) {
+            if (webView == null)
+                return;
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sharePage(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system share sheet. A blank text shares the address of the page shown now, or the
+     * starting URL while the web view has none; the page title, when known, goes as the subject.
+     * Must run on the main thread, since it reads the web view.
+     */
+    private void sharePage(String text) {
+        if (getActivity() == null || webView == null)
+            return;
+        String shareText = text;
+        if (StringUtils.isBlank(shareText)) {
+            shareText = webView.getUrl();
+            if (TextUtils.isEmpty(shareText))
+                shareText = currentUrl;
+        }
+        if (TextUtils.isEmpty(shareText))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle))
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        startActivity(Intent.createChooser(intent, pageTitle));
     }
 
     private void trackSegmentEvent(WebFeedConfig.SegmentEvent segmentEvent) {
